Showing the mini profile panel pushes the HUD anchor view below the panel, but hiding the panel does nothing to undo this. The anchor keeps a layout rule pointing at a panel that is no longer on show, so its placement after a hide depends on a leftover rather than on its own layout.

Hiding the panel should put the anchor back under whatever vertical rule it had before the panel was shown, or under none if it had none. Repeated shows must not lose that earlier state, and a rule set by someone else in the meantime must be left alone.

The panel moves something it does not own. When it is shown, it calls `params.addRule(3, id)` on the HUD anchor's parameters, and rule 3 is `RelativeLayout.BELOW`, so the anchor is laid out under the view with that id. The counterpart, `onHidden`, has an empty body. The rule therefore outlives the panel, and whatever value stood in that slot before is overwritten without being kept anywhere.

How visible the leftover is probably depends on how the base class takes the root off screen, which still has to be checked. If the root stays in the same `RelativeLayout` and keeps its size, the anchor stays pushed down; if the root is removed, the platform cannot find the view and the rule has no useful target. In both cases the anchor's own vertical rule, if it had one, is lost. That is reason enough to restore it explicitly and not to rely on the way the view disappears.

The simplest answer would be to clear the `BELOW` rule in `onHidden`. I don't want that, because it assumes the anchor never had such a rule of its own, and nothing here guarantees it. Remembering the replaced value covers both situations: a slot that was never set reads as 0, and writing 0 back through `addRule` clears it. I read the slot through `getRules()`, which has been in the platform from the start, whereas the single-rule getter needs a newer API level, and I don't know the minimum this app supports.

I also keep the anchor view itself, not just the number. `onShown` reads `ClientMain.activity.hud.anchor` afresh, and that field can be null or could point at a different view by the time the panel is hidden. Restoring on the view that was actually moved avoids writing an old rule onto a new anchor. Keeping the panel's id beside it lets `onHidden` compare against exactly what was written.

Take an anchor with no `BELOW` rule and a panel whose id is 500. Today the slot goes from 0 to 500 on show and is still 500 after hide. With the change, show records 0 and writes 500, and hide finds 500 and puts 0 back. If the anchor started out below a view with id 42, today that 42 is gone for good after the first show, while the new code returns the slot to 42.

A second show without a hide in between needs care. If I recorded the slot every time, the second show would read 500 and store it as the earlier value, and hide would then restore the panel's own rule. So the recording is skipped when the anchor is the one already moved and its slot already holds this id. Hiding twice, or hiding before any show, is harmless because the stored anchor is null then and the method returns at once.

Another panel may also claim the anchor before this one gets its hide call. If the slot holds 77 at that point, the comparison with 500 fails and the rule stays at 77, so the newcomer is not disturbed. The comparison works by id only, so two panels of this class sharing one root id could not be told apart; `ProfileActivity` creates a single one as a field, so I accept that limit. `onHidden` also checks the parameter type before casting, since an anchor moved to another kind of parent would carry different parameters, and hiding a panel should not start throwing for that.

The one thing callers will notice is that the anchor moves back when the panel is hidden; the rule written on show is the same as before. The class comment has to mention the new half of the behaviour. A test should pin down the slot after show and hide for starting values of 0 and 42, the same after two shows in a row, an unchanged 77 when another rule was written in between, and a hide with no show before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a small profile panel built from the profile_mini layout, holding two progress bars and
  * four text views found in the constructor. When the panel is shown, it moves the HUD anchor view
- * below the panel's root by adding a rule to the anchor's RelativeLayout parameters.
+ * below the panel's root by adding a rule to the anchor's RelativeLayout parameters. When the panel
+ * is hidden, the anchor gets back the rule it had before, unless something else has changed that
+ * rule in the meantime.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public TextView rankValueText;
     public TextView gradeText;
 
+    // The anchor that onShown moved, or null while there is nothing to put back.
+    private View movedAnchor;
+    // The id the anchor was placed below, and the BELOW rule this replaced (0 if there was none).
+    private int panelRuleId;
+    private int previousBelowRule;
+
     public MiniProfileFragment() {
         // rootView is read only after the superclass constructor runs, so the findViewById lookups
         // must stay after this call.
@@ -39,6 +47,24 @@
 
     @Override
     public final void onHidden() {
+        final var anchor = movedAnchor;
+        if (anchor == null) {
+            return;
+        }
+        movedAnchor = null;
+        final var params = anchor.getLayoutParams();
+        // The anchor may have moved to another kind of parent since the panel was shown.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        final var relativeParams = (RelativeLayout.LayoutParams)params;
+        // Another panel may have claimed the anchor in the meantime; its rule must stay.
+        if (relativeParams.getRules()[RelativeLayout.BELOW] != panelRuleId) {
+            return;
+        }
+        // A previous value of 0 clears the rule.
+        relativeParams.addRule(RelativeLayout.BELOW, previousBelowRule);
+        anchor.setLayoutParams(relativeParams);
     }
 
     @Override
@@ -60,6 +86,14 @@
             new LayoutHelper().reset();
             return;
         }
+        // Remember the rule that is about to be replaced, so that onHidden can put it back. When the
+        // panel is shown twice in a row the rule is already its own and must not be remembered.
+        final var currentBelowRule = params.getRules()[RelativeLayout.BELOW];
+        if (oldDrawerView != movedAnchor || currentBelowRule != id) {
+            movedAnchor = oldDrawerView;
+            panelRuleId = id;
+            previousBelowRule = currentBelowRule;
+        }
         // Rule 3 is RelativeLayout.BELOW, so the anchor is laid out under the view with this id.
         // This only works if the root has an id and shares the anchor's RelativeLayout parent.
         params.addRule(3, id);
